The ID-typing helper in the real-name verification test quietly drops any character it cannot find a key for. It also never checks that a tap on a key actually lands in the field. When something goes wrong, the only sign is a mismatch of the whole string at the end, which does not say which character failed.

The helper should stop at the first character that has no key or whose tap does not add exactly one character.

The key view is also only exercised on the happy path. A wrong check digit typed on the keys should be refused, and retyping the right number should then be accepted and stored.

Today `typeId` focuses the ID field, sends it an ACTION_UP touch, asserts that the key view is visible and idles the main looper. Then, for every character, it scans all keys of the keyboard and taps each key whose first code equals the character's value. The comment says so plainly: a character with no matching key is typed as nothing. Nothing checks what a tap does to the field. The only check on the result is the `assertEquals(id, …getText())` in `verifiesNameAndIdNumber`.

That arrangement hides the cause of a failure. Suppose the keyboard layout changes so that one digit's key gets a different code, or a tap lands outside the key it was aimed at. The test still fails, but only at the final comparison. The message then shows two 18-character strings that differ somewhere.

If a character has no key at all, the field ends up one character short. That reads as a keyboard bug rather than a helper that skipped input. And a test that silently skips characters is typing something a user could never type on that key view, which is the opposite of what the helper is for.

I want the helper to be strict in two ways. First, a character with no key stops the test right there, with a message naming that character. Second, each tap must grow the field's text by exactly one character, so a tap that does nothing, or one that fires twice, is caught at the character it belongs to.

This is a small change to the helper's behaviour rather than a new mechanism, and it rests entirely on things the helper already uses: `keys.getKeyboard().getKeys()`, `key.codes[0]`, `field.getText()`. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already imports from.

To keep the loop readable, I pull the two jobs inside it into small private helpers: `keyFor` finds the key, and `pressKey` taps it. `keyFor` returns the first key whose first code equals the character. The old loop would have tapped every matching key, so if two keys shared a code, one character produced two taps. Returning the first match is what a user does: they press one key. In any case the new one-character-per-tap assertion would expose a duplicate-code layout as soon as that key was pressed.

`pressKey` keeps the exact geometry of today's code: the padding plus the key offset plus half the key size, and a down and an up at the same point 10 ms apart. So the touch events sent for a normal ID stay the same as before. The comment with the worked padding example moves along with that code.

For an example, take typing '7'. Today the loop compares each key's `codes[0]` against 55. If a key has 55 it is tapped, and the field goes from, say, 3 characters to 4 with nothing checked. If no key has 55, nothing happens, and the loop moves on.

With the new lines, the same '7' finds the key with code 55 and taps it. The helper then asserts that the length went from 3 to 4. If no key has 55, `assertNotNull` fails with "no key on the ID keyboard for '7'". If the tap misses, `assertEquals` fails with "tap on '7'", expected 4 but got 3. For a full valid ID whose characters all have keys, the behaviour is the same as today, and the final `assertEquals(id, …)` in `verifiesNameAndIdNumber` still holds.

The length check assumes the key view inserts at the cursor and that the cursor sits at the end of the text. That is true when the field starts empty, which is how `typeId` is used today. The touch at (1, 1) might move the cursor to the start of a non-empty field, so any new caller must clear the field first. I do that explicitly in the new test.

The second gap is coverage. `showsItsMessages` walks every refusal by setting the ID field's text directly, and the key view only ever types a valid number. I add a third test that types an ID with a wrong check digit on the keys. It uses the same swap as the existing test: if the 18th character is '1' it becomes '2', and anything else becomes '1'.

That test expects the toast "请输入正确的身份证号码". It also expects the screen to stay open and no real name to be stored for the user. Then it clears the field, types the correct number on the keys, checks the field text, and submits. Finally it asserts, under the store's lock as `verifiesNameAndIdNumber` does, that both the name and the ID number are stored.

The name is set before the bad ID is typed, so the refusal seen can only be the check-digit one. `showsItsMessages` already establishes that order: no ID is refused first, then no name, then a wrong number. The new test relies on a number drawn by `newIdNumber` for a fresh user, so the server's "already taken" refusal does not come into play.

The header comment and the helper's Javadoc both describe the old skipping behaviour, so they have to be mended. The header's sentence about the second test also gains one about the third. No check is loosened anywhere: the visibility assertion, the final text comparison and all existing assertions stay as they are.

@@ -2,13 +2,16 @@
  * Checks real-name verification reached from the settings row. The name is typed straight into its
  * field, but the ID number goes through the screen's own key view, and afterwards the server's
  * store must hold both. typeId plays that key view with touch events, and fromSettings reaches the
- * screen the way a user does. The second test walks the refusals in the order the screen checks
- * them, ending with a successful submit.
+ * screen the way a user does. typeId refuses a character that has no key, and checks that every tap
+ * puts exactly one character into the field, so a broken key fails at that key. The second test
+ * walks the refusals in the order the screen checks them, ending with a successful submit, and the
+ * third does the same for a wrong check digit typed on the key view itself.
  */
 package com.vallalor.sdplan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,10 @@
 
 public class VerificationStatusActivityTest extends AppTestSupport {
 
-	/** Taps the ID field, then the keys of the ID keyboard (R.xml.keyboard_idcard) for each character. */
+	/**
+	 * Taps the ID field, then the keys of the ID keyboard (R.xml.keyboard_idcard) for each character.
+	 * The field is expected to be empty, since the touch on it may move the cursor to its start.
+	 */
 	private void typeId(Activity screen, String id) {
 		EditText field = (EditText) screen.findViewById(R.id.editTextUserNo);
 		// Focusing the field and sending it an ACTION_UP touch is what brings up the ID key view,
@@ -42,22 +48,41 @@
 		// key is pressed.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		for (char c : id.toCharArray()) {
-			for (Keyboard.Key key : keys.getKeyboard().getKeys()) {
-				// A key matches when its first code equals the character's value, for example 55
-				// for '7'; a character with no matching key is typed as nothing.
-				if (key.codes[0] == c) {
-					// Key offsets are relative to the keyboard, so the view's padding is added:
-					// with a left padding of 8, a key at x 0 and 100 wide is hit at 58, its
-					// centre.
-					float x = keys.getPaddingLeft() + key.x + key.width / 2f;
-					float y = keys.getPaddingTop() + key.y + key.height / 2f;
-					long t = SystemClock.uptimeMillis();
-					// A down and an up 10 ms apart at the same point make one tap on that key.
-					keys.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-					keys.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
-				}
+			Keyboard.Key key = keyFor(keys, c);
+			// A character with no key on the ID keyboard cannot be typed by a user either, so it
+			// stops the test here instead of being skipped.
+			assertNotNull("no key on the ID keyboard for '" + c + "'", key);
+			int before = field.getText().length();
+			pressKey(keys, key);
+			// Each tap must put exactly one character into the field, so a key that misfires is
+			// caught at the character it belongs to.
+			assertEquals("tap on '" + c + "'", before + 1, field.getText().length());
+		}
+	}
+
+	/**
+	 * The first key whose first code equals the character's value, for example 55 for '7', or null
+	 * when the keyboard has none.
+	 */
+	private Keyboard.Key keyFor(KeyboardView keys, char c) {
+		for (Keyboard.Key key : keys.getKeyboard().getKeys()) {
+			if (key.codes[0] == c) {
+				return key;
 			}
 		}
+		return null;
+	}
+
+	/** Taps one key of the key view at its centre. */
+	private void pressKey(KeyboardView keys, Keyboard.Key key) {
+		// Key offsets are relative to the keyboard, so the view's padding is added: with a left
+		// padding of 8, a key at x 0 and 100 wide is hit at 58, its centre.
+		float x = keys.getPaddingLeft() + key.x + key.width / 2f;
+		float y = keys.getPaddingTop() + key.y + key.height / 2f;
+		long t = SystemClock.uptimeMillis();
+		// A down and an up 10 ms apart at the same point make one tap on that key.
+		keys.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		keys.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/**
@@ -126,4 +151,32 @@
 		waitFor("verified", verify::isFinishing);
 		assertTrue(server.getStore().userByMbl(mobile).hasRealName());
 	}
+
+	/** A wrong check digit typed on the ID keyboard is refused; the right number typed after it is stored. */
+	@Test
+	public void refusesWrongCheckDigitTypedOnKeys() {
+		String mobile = loginNewUser();
+		VerificationStatusActivity verify = fromSettings();
+		View ok = verify.findViewById(R.id.buttonOk);
+		EditText id = (EditText) verify.findViewById(R.id.editTextUserNo);
+		// The name is given first, so the only refusal left is the one for the number.
+		((EditText) verify.findViewById(R.id.editTextUserName)).setText("赵六");
+		String good = newIdNumber();
+		// Same swap of the 18th character as in showsItsMessages, but typed on the keys.
+		typeId(verify, good.substring(0, 17) + (good.charAt(17) == '1' ? "2" : "1"));
+		clickForToast(ok, "请输入正确的身份证号码");
+		assertFalse(verify.isFinishing());
+		assertNull(server.getStore().userByMbl(mobile).realName);
+
+		// typeId expects an empty field, so the refused number is cleared before retyping.
+		id.setText("");
+		typeId(verify, good);
+		assertEquals(good, id.getText().toString());
+		ok.performClick();
+		waitFor("verified", verify::isFinishing);
+		synchronized (server.getStore()) {
+			assertEquals("赵六", server.getStore().userByMbl(mobile).realName);
+			assertEquals(good, server.getStore().userByMbl(mobile).idNo);
+		}
+	}
 }
